A value context refuses any further value as soon as an attempt to encode one has started, even if that attempt fails. When the first string or boolean cannot be encoded and the exception reaches the caller, the next call on the same context is rejected with "Cannot encode a second value in the ValueEncoderContext", although no first value was ever accepted. That message hides the real failure and blocks a fallback value. Only a successfully encoded value should use the context up. A second value after a successful one must still be refused exactly as now, for all encoder types.

The context is meant to take one value. Both `b(String)` and `c(boolean)` enforce that with the field `b`: if it is already true they throw `dv`, otherwise they set it to true and hand the value to the encoder held in `e`. The trouble is the order of those last two steps. The flag goes up before the encoder has done anything, so it records that somebody tried, while the exception text claims that a value is already there.

The gap shows whenever the encoder call does not return normally. Both methods declare `IOException`, so failure is an expected outcome. The cast in front of each call can fail too, and it is also evaluated after the flag is set. An encoder may well reject a field with an unchecked exception before producing any output, though that would have to be confirmed in the encoder classes. In each of these cases the exception leaves the method with `b` stuck at true.

Take a context with `a` equal to 0 and `b` false, and call `b("abc")` when the encoder throws. Today `b` becomes true, the call to `f` throws, and the caller gets the genuine error. If the caller then tries `b("xyz")`, the guard sees true and throws `dv` about a second value. With the new order, the first call throws the same genuine error but `b` is still false, so `b("xyz")` reaches the encoder and either succeeds or reports its own problem.

The boolean side behaves the same way. With `a` equal to 1 and an `e` that is not an `o72`, `c(true)` currently sets the flag and then fails with a `ClassCastException`; a repeat of the call reports a second value, which points whoever is debugging at the wrong thing. Afterwards both calls report the `ClassCastException`, because that is what is actually wrong each time.

The same guard and the same assignment sit in all three branches of both methods, six copies in total. I could move the assignment below the encoder call in each copy, but the rule would then still depend on six places agreeing on an ordering that is easy to get wrong. The guard does not depend on `a` at all, so I prefer to check once ahead of the switch and mark once after it. The branches then contain only what really differs between them, namely the cast and the method called. Those that return early have to break instead, so that every successful path reaches the single assignment.

Another option is to keep setting the flag first and clear it again in a catch or finally block. That gives the same result for the caller but needs extra machinery to tell success from failure. Its one advantage is that the flag is already up while the encoder runs, which matters only if an encoder calls back into this same context while writing a plain string or an int. That seems unlikely for such simple values, but it is worth a quick look at the three encoder classes before merging.

The awkward case is an `IOException` after some bytes have already gone out. A retry would then append to incomplete output, where today it is refused by accident. I do not think the one-value guard is the right protection against that: it says nothing about the health of the output, and its message would be misleading there too. The original `IOException` still propagates untouched, so a caller knows the output is suspect and can abandon it. A caller who does nothing but let exceptions through sees no difference.

Successful use does not change. After `b("abc")` returns normally the flag is true, and any following `b` or `c` call throws `dv` with the same text as before, ahead of any cast or encoder call. Booleans are still passed on as 1 or 0, and `d` and `c` go to the encoder as they do now. If an encoder decides to write nothing for a value and simply returns, that still counts as the one value, since a normal return is what sets the flag.

The Javadoc on the two methods should state the rule, because a caller can now rely on it: a value that fails to encode does not count. I also want a short comment beside the assignment, since moving it back above the switch would look harmless to someone tidying up later.

Tests should cover each of the three encoder types with both methods. An encoder that throws on its first call and succeeds on the next should let the first exception through unchanged and then accept the second value. A mismatched encoder should give `ClassCastException` on two consecutive calls. Finally, a successful string followed by a boolean, and the reverse, should still end in `dv` with the existing message, so that the guard itself stays pinned down.

@@ -22,72 +22,66 @@
      * Add a string value to the context. The value will be encoded based on the field name used to
      * get the context.
      *
+     * A value that fails to encode does not count, so the context can still take a value after
+     * an exception from the encoder.
+     *
      * @param value The value to be encoded.
      */
     @Override
     public final lg1 b(String value) throws IOException {
+        if (b) {
+            throw new dv("Cannot encode a second value in the ValueEncoderContext");
+        }
         switch (a) {
             case 0:
 
-                if (b) {
-                    throw new dv("Cannot encode a second value in the ValueEncoderContext");
-                }
-                b = true;
                 ((wv0)e).f(d, value, c);
-                return this;
+                break;
             case 1:
 
-                if (b) {
-                    throw new dv("Cannot encode a second value in the ValueEncoderContext");
-                }
-                b = true;
                 ((o72)e).b(d, value, c);
-                return this;
+                break;
             default:
-            if (b) {
-                throw new dv("Cannot encode a second value in the ValueEncoderContext");
-            }
-            b = true;
-            ((fd2)e).b(d, value, c);
-            return this;
+                ((fd2)e).b(d, value, c);
         }
+        //set only after the encoder has returned: if it throws, no value was
+        //encoded and the next call must not be refused as a second one
+        b = true;
+        return this;
     }
 
     /**
      * Add a boolean value to the context. The value will be encoded based on the field name used to
      * get the context.
      *
+     * A value that fails to encode does not count, so the context can still take a value after
+     * an exception from the encoder.
+     *
      * @param value The value to be encoded.
      */
     @Override
     public final lg1 c(boolean value) throws IOException {
+        if (b) {
+            throw new dv("Cannot encode a second value in the ValueEncoderContext");
+        }
         switch (a) {
             case 0:
 
-                if (b) {
-                    throw new dv("Cannot encode a second value in the ValueEncoderContext");
-                }
-                b = true;
                 //boolean转成整型
                 ((wv0)e).b(d, value ? 1 : 0, c);
-                return this;
+                break;
             case 1:
 
-                if (b) {
-                    throw new dv("Cannot encode a second value in the ValueEncoderContext");
-                }
-                b = true;
                 //boolean转成整型
                 ((o72)e).c(d, value ? 1 : 0, c);
                 break;
             default:
-                if (b) {
-                    throw new dv("Cannot encode a second value in the ValueEncoderContext");
-                }
-                b = true;
                 //boolean转成整型
                 ((fd2)e).c(d, value ? 1 : 0, c);
         }
+        //set only after the encoder has returned: if it throws, no value was
+        //encoded and the next call must not be refused as a second one
+        b = true;
         return this;
     }
 }
